When a cached race point cannot be converted, the failure says almost nothing. A missing photo, instructions text or region all end in the same bare NullPointerException, and a point lacking both its text and its region only reveals the first problem. An unrecognised stored type or an unsupported display type is equally anonymous. Make a failed conversion explain itself: give the display type and every required field that is absent, or the stored type when it is not recognised. Exception types, and the result for complete points, must stay as they are. Bad cache data should be diagnosable from a single failure.

The map method turns a cached point into a RacePoint by resolving its display type, choosing the instructions that go with that type, and then mapping the region. Each required value is guarded by the one-argument Intrinsics.checkNotNull, which throws a NullPointerException without any text. The guards do their job of refusing partial points, but they give the same answer for every kind of broken data.

The cause is twofold. The check is never told what it is checking, so the photo, the instructions string, the region and the resolved display type can only be told apart by a line number in a stack trace. The checks also run strictly one after another, with the instructions ahead of the region, so the second gap in a point stays hidden until the first has been repaired. The existing comment about the region even spells out that order.

Take a point whose type resolves to TEXT, with null instructions and a null region. Today the TEXT branch reaches checkNotNull(instructions) and throws a NullPointerException with no message, and the region is never looked at. With the new code the same point fails with a NullPointerException reading "Race point of type TEXT is missing required fields: [instructions, region]". That one line is enough to know what the cached record lacks.

The smallest remedy is to pass a message to each existing check. That would name the field, but it would still stop at the first gap, and half of the need is to see all of them together. So I want to collect the names of the absent fields in a list while the point is being read, and throw once, after both the instructions and the region have been examined.

Another option is a separate validation step that runs ahead of any mapping. I decide against it because it needs its own knowledge of which display type requires which field, next to the switch that already holds that knowledge, and the two could drift apart. It would also have to take care that an unsupported display type still wins over a missing region. Letting the switch itself record what it fails to find keeps each requirement in one place.

That leads to the shape of the change. The switch moves into a private mapInstructions method that receives the point, the resolved type and the list. The IMAGE and TEXT branches either return their instructions or note the missing field and return null, and MAP returns the shared RaceNoInstructions.INSTANCE as it is assigned today. The null return is a little unusual, so a comment states that it always comes with an entry in the list. The map method throws whenever that list is not empty, so a null can never reach the RacePoint constructor.

Order of work matters for anyone relying on present behaviour. The instructions are still built before the region is read, so an IMAGE point with a photo but no region still passes its photo through mediaMapper first, and an exception from that mapper still surfaces ahead of the region problem. Such a point then fails with "Race point of type IMAGE is missing required fields: [region]" where it now gives a bare NullPointerException. A complete point goes through the same two mappers in the same order and produces a RacePoint from the same four arguments.

Two failures do not belong in the list. When DisplayType.factory.fromValue returns null, there is no type from which to tell which fields are needed, so the method stops immediately, as it does now, and puts the value from getType in the message. When the type is a real constant without an instruction form, the default branch keeps throwing NoWhenBranchMatchedException, now with the constant's name. That exception leaves mapInstructions before the region is inspected, so an unsupported type with no region still reports the type problem, exactly as today.

For the text I print the list directly, which gives the bracketed form, rather than joining the names by hand. The class probably runs on Android, where some of the newer string helpers depend on the platform level, and the plain list form is readable enough. I use from.name() so the constant's own name appears even if the enum overrides its string form. The field names match the getters on the cached point, which makes them easy to trace back to the stored record.

Nothing changes for the code that constructs this mapper: the cache module passes mediaMapper and regionMapper to the constructor, and that call needs no adjustment. What a caller can notice is the exception text. Code that catches NullPointerException keeps working, since that type is retained for every missing field and for an unrecognised type. The message identifies the kind of point but not which record it is, and I leave that alone because I have no confirmed identifier on the cached model to use. The header comment mentions checkNotNull as the means of enforcement, so it has to be reworded.

Tests should pin the TEXT point with both gaps, asserting that both names appear with instructions first, and the IMAGE point without a photo. A MAP point without a region should fail naming only the region, because MAP needs nothing else. An unrecognised stored value should appear in its message, and an unsupported constant should still raise NoWhenBranchMatchedException even when the region is null, provided the enum has such a constant, which still has to be checked. One complete point per supported type then guards the successful path.

@@ -2,8 +2,9 @@
  * Converts a cached race point into a RacePoint: the stored display type decides which kind of
  * instructions the point carries, then the region is mapped and combined with timer and hint. Two
  * injected mappers, one for media and one for regions, handle the nested parts. Required fields
- * are enforced with checkNotNull, so missing data raises NullPointerException instead of producing
- * a partial point.
+ * are enforced, so missing data raises NullPointerException instead of producing a partial point.
+ * Its message names the display type together with every required field that is absent, or the
+ * stored type when that type is not recognised.
  */
 package app.cache.ludic;
 
@@ -22,6 +23,7 @@
 import fr.galmezo.apptourism.domain.model.challenge.Challenge.ChallengeRace.RacePoint.RaceInstructions.RaceNoInstructions;
 import fr.galmezo.apptourism.domain.model.challenge.Challenge.ChallengeRace.RacePoint.RaceInstructions.RaceTextInstructions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -55,44 +57,61 @@
     @Override
 
     public RacePoint map(LudicStepRacePointDB o) {
-        RaceInstructions raceNoInstructions;
         Intrinsics.checkNotNullParameter(o, "o");
         // A null from DisplayType.factory.fromValue fails right here, before any instructions or
         // region are read.
         DisplayType from = DisplayType.factory.fromValue(o.getType());
-        Intrinsics.checkNotNull(from);
+        if (from == null) {
+            throw new NullPointerException("Race point has unknown display type: " + o.getType());
+        }
+        // Absent fields are collected rather than thrown one by one, so a TEXT point missing both
+        // its instructions and its region reports the two together.
+        List<String> missing = new ArrayList<>();
+        RaceInstructions raceInstructions = mapInstructions(o, from, missing);
+        // The region is required for every display type, including MAP.
+        RegionDB region = o.getRegion();
+        if (region == null) {
+            missing.add("region");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Race point of type " + from.name() + " is missing required fields: " + missing);
+        }
+        return new RacePoint(regionMapper.map(region), o.getTimer(), o.getHint(), raceInstructions);
+    }
+
+    // Builds the instructions that go with the display type. When the field they need is absent,
+    // its name is added to missing and null is returned; null never comes back without such an
+    // entry.
+    private RaceInstructions mapInstructions(LudicStepRacePointDB o, DisplayType from, List<String> missing) {
         switch (from) {
             // An IMAGE point needs its photo, which is mapped into RaceMediaInstructions.
             case IMAGE: {
-                Mapper<MediaDB, MediaEntity> mapper = mediaMapper;
                 MediaDB photo = o.getPhoto();
-                Intrinsics.checkNotNull(photo);
-                raceNoInstructions = new RaceMediaInstructions(mapper.map(photo));
-                break;
+                if (photo == null) {
+                    missing.add("photo");
+                    return null;
+                }
+                return new RaceMediaInstructions(mediaMapper.map(photo));
             }
             // A TEXT point needs its instructions string, wrapped in RaceTextInstructions.
             case TEXT: {
                 String instructions = o.getInstructions();
-                Intrinsics.checkNotNull(instructions);
-                raceNoInstructions = new RaceTextInstructions(instructions);
-                break;
+                if (instructions == null) {
+                    missing.add("instructions");
+                    return null;
+                }
+                return new RaceTextInstructions(instructions);
             }
             // A MAP point carries nothing extra and shares the single RaceNoInstructions.INSTANCE
             // object.
             case MAP:
-                raceNoInstructions = RaceNoInstructions.INSTANCE;
-                break;
+                return RaceNoInstructions.INSTANCE;
             // Any other DisplayType constant has no instruction form and ends mapping with
-            // NoWhenBranchMatchedException.
+            // NoWhenBranchMatchedException, before the region is looked at.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "Race point display type has no instruction form: " + from.name());
         }
-        // The region is checked only after the instructions, so a TEXT point missing both its
-        // instructions and its region reports the missing instructions first. The region is
-        // required for every display type, including MAP.
-        Mapper<RegionDB, Region2> mapper2 = regionMapper;
-        RegionDB region = o.getRegion();
-        Intrinsics.checkNotNull(region);
-        return new RacePoint(mapper2.map(region), o.getTimer(), o.getHint(), raceNoInstructions);
     }
 }
